The full-screen confirmation dialog can only ever say "Account deleted" and always closes itself after the same fixed 2250 ms. Any other screen that wants the same transparent, self-closing confirmation (for example after saving a profile) has to copy the whole class, and a screen cannot keep a longer message on screen any longer. Callers should be able to choose the translation key, the fallback text and how long the dialog stays up. A plain `new AccountDialogFragment()` must behave exactly as it does today, and the choice must survive the fragment being recreated.

Today the label text and the timing are fixed inside the class. onViewCreated asks SessionCache for the translation of "account_deleted" with "Account deleted" as the fallback. It then posts an AccountDeletedDismissTask on a main-thread Handler with a delay of exactly 2250 ms. No caller can influence either value. The one known caller, EditProfileActivity, builds the fragment with the no-argument constructor and shows it under the tag "AccountDialogFragment". It gets the account-deleted wording and the 2250 ms close.

What is needed is a way for a caller to pass a translation key, a fallback text and a display time, and for the fragment to use them. Fragments can be torn down and recreated by the framework, so these values must not live only in fields set by a caller after construction. A setter or a constructor argument would be lost the first time the activity is recreated, because the framework rebuilds the fragment through its no-argument constructor. The standard answer is the arguments Bundle. It is saved with the fragment and handed back on recreation. I will therefore add a static factory, newInstance(labelKey, labelDefault, displayMillis). It builds the fragment, puts the three values into a Bundle and calls setArguments. onCreate then reads them back into private fields.

The fields start out with the current behaviour as their values. labelKey starts as "account_deleted", labelDefault as "Account deleted", and displayMillis as a new public constant DEFAULT_DISPLAY_MILLIS of 2250. When getArguments() returns null, as it does for the existing no-argument construction, onCreate changes nothing. Every later step then uses exactly the values it uses now. That keeps EditProfileActivity and any other no-argument caller unchanged, and the constructor itself stays as it is.

I keep the Bundle keys private and give them their own names: "label_key", "label_default" and "display_millis". Only newInstance and onCreate touch them, so nothing outside the class comes to depend on those strings. The default key and text move into private constants so that the initial field values and the fallback in onCreate share one source. NO_CODE stays where it is, untouched.

Reading the arguments has a few edge cases. A null fallback text would put a null into translateOrDefault and possibly into setText. So a missing ARG_LABEL_DEFAULT falls back to DEFAULT_LABEL_TEXT. The duration is read with getLong, using DEFAULT_DISPLAY_MILLIS as its default, and is only used if it is greater than zero. A zero or negative delay would make the dialog vanish at once, or be meaningless. In that case the dialog keeps its 2250 ms. I do not offer a "stay open forever" mode. Back presses are routed to onDismiss, whose body is empty, so such a dialog could never be closed. That would be a trap, not a feature.

The translation key needs a little more care. A caller may want a plain message that has no entry in the translations. I do not want to force them to invent a key, and I do not want to hand SessionCache a null key whose behaviour I would have to guess. So I put label resolution in a small private method, resolveLabel. If labelKey is null or empty it returns labelDefault directly. Otherwise it calls translateOrDefault(labelKey, labelDefault) as today. onViewCreated then only calls setText(resolveLabel()), so the lookup logic sits in one place next to where its inputs are read.

The Handler call keeps its shape. It is still a no-argument Handler on the UI thread, still posting new AccountDeletedDismissTask(this, 11), still inside the same try/catch that prints and swallows a scheduling failure. Only the delay changes from the literal 2250 to displayMillis. AccountDeletedDismissTask still casts its target to AccountDialogFragment and calls dismissAllowingStateLoss, so the closing path is the same for every configuration. Two comments mention 2250 ms: the class header comment and the comment above the Handler. Both would become false, so both will describe the configurable delay with 2250 ms as the default. The header also has to say that the label can be chosen.

Here are two examples. With new AccountDialogFragment(), the current code shows the translation of "account_deleted" (or "Account deleted") and dismisses after 2250 ms. With the new code there are no arguments, so the fields keep their initial values and the result is identical. With newInstance("profile_saved", "Profile saved", 1500), no such call is possible today. After the change the label shows the translation of "profile_saved", or "Profile saved" if none exists, and the dismiss task runs after 1500 ms. A third case is newInstance(null, "Done", 0). It shows "Done" without any translation lookup, and the non-positive duration falls back to 2250 ms.

I considered simply adding public setters next to the existing public view fields. But values set that way disappear on process death or configuration change. After recreation the dialog would show the account-deleted text instead of what the caller asked for, which is worse than not having the option. Another idea is a separate subclass per message. That multiplies classes for what is a data difference, and the ButterKnife binding class is tied to this class's fields. So a factory with arguments is the smallest shape that stays correct.

Nothing else in the class needs to change. onStart still makes the window background and status bar transparent. onCreateDialog still diverts back presses to the empty onDismiss, and onCreateView still inflates fragment_dialog_set and binds the views. The factory only uses setArguments and getArguments. These are standard Fragment methods, available because BaseDialogFragment is a dialog fragment (getDialog and getTheme are already called on it). Bundle is already imported, so no new imports are needed.

A test should pin down a few things. A fragment made with the no-argument constructor still resolves "account_deleted"/"Account deleted" and schedules its dismissal at 2250 ms. newInstance stores the three values so that a fragment recreated from its arguments resolves the same key and delay. A null key shows the fallback text verbatim. A null fallback becomes "Account deleted". A zero or negative duration becomes DEFAULT_DISPLAY_MILLIS rather than closing immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with a translated "Account deleted" label and schedules an
- * AccountDeletedDismissTask 2250 ms after the view is created. onStart makes the window background
- * and the status bar transparent. Back presses go to onDismiss, whose body is empty here.
+ * Shows a full-screen dialog with a translated label ("Account deleted" unless newInstance chose
+ * another key and fallback text) and schedules an AccountDeletedDismissTask after the chosen display
+ * time, 2250 ms by default, once the view is created. onStart makes the window background and the
+ * status bar transparent. Back presses go to onDismiss, whose body is empty here.
  */
 package com.ixravel.account.views;
 
@@ -34,10 +35,35 @@
 
 public class AccountDialogFragment extends BaseDialogFragment {
     public static final int NO_CODE = 0;
+    public static final long DEFAULT_DISPLAY_MILLIS = 2250;
+    private static final String ARG_LABEL_KEY = "label_key";
+    private static final String ARG_LABEL_DEFAULT = "label_default";
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+    private static final String DEFAULT_LABEL_KEY = "account_deleted";
+    private static final String DEFAULT_LABEL_TEXT = "Account deleted";
     @BindView(R.id.animation_view)
     public LottieAnimationView animationView;
     @BindView(R.id.proper_label)
     public AppCompatTextView properLabel;
+    private String labelKey = DEFAULT_LABEL_KEY;
+    private String labelDefault = DEFAULT_LABEL_TEXT;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Creates a dialog that shows the translation of labelKey (or labelDefault when there is no
+     * translation, or labelDefault as is when labelKey is null or empty) and dismisses itself after
+     * displayMillis. A non-positive displayMillis keeps the default of 2250 ms. The values are kept in
+     * the fragment arguments so they survive recreation.
+     */
+    public static AccountDialogFragment newInstance(String labelKey, String labelDefault, long displayMillis) {
+        AccountDialogFragment fragment = new AccountDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LABEL_KEY, labelKey);
+        arguments.putString(ARG_LABEL_DEFAULT, labelDefault);
+        arguments.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -58,6 +84,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Without arguments (plain constructor) the account-deleted label and 2250 ms stay.
+            this.labelKey = arguments.getString(ARG_LABEL_KEY);
+            String text = arguments.getString(ARG_LABEL_DEFAULT);
+            this.labelDefault = text != null ? text : DEFAULT_LABEL_TEXT;
+            long millis = arguments.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+            this.displayMillis = millis > 0 ? millis : DEFAULT_DISPLAY_MILLIS;
+        }
+    }
+
+    private String resolveLabel() {
+        if (this.labelKey == null || this.labelKey.isEmpty()) {
+            return this.labelDefault;
+        }
+        return SessionCache.getInstance().translateOrDefault(this.labelKey, this.labelDefault);
     }
 
     @Override
@@ -88,11 +130,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.properLabel.setText(SessionCache.getInstance().translateOrDefault("account_deleted", "Account deleted"));
+        this.properLabel.setText(resolveLabel());
         try {
             // The no-argument Handler uses the calling thread's Looper, which here is the main
-            // thread's, so the task runs on the UI thread after 2250 ms.
-            new Handler().postDelayed(new AccountDeletedDismissTask(this, 11), 2250);
+            // thread's, so the task runs on the UI thread after displayMillis (2250 ms by default).
+            new Handler().postDelayed(new AccountDeletedDismissTask(this, 11), this.displayMillis);
         } catch (Exception exception) {
             // A scheduling failure is printed and swallowed, so the label still shows but no timed
             // task runs.
